The "clear all" control on the message list gives no sense of whether there is anything to clear. It looks the same whether messages are unread or not. Tapping it opens the "clear all unread messages?" confirmation even when every loaded message is already read, and that confirmation never says how many are affected. When the server answers without confirming the clear, the user sees nothing at all. The control should look inactive when nothing loaded is unread, and a tap should then explain why. The confirmation should state the unread count, and a clear that did not happen should be reported.

Right now the sh_message click branch checks only whether `list` has any rows. If it does, it goes on to the dialog. The inner condition `dialog != null || !dialog.isShowing()` is true whenever the dialog exists, and `init` always creates it. So in practice the confirmation opens on every tap while rows are loaded, even if it is already on screen. The "没有可清除的消息" toast appears only when the list is completely empty.

The confirmation itself is about unread messages. The title it sets is "确认要清除全部未读消息吗？", and confirming calls `readAll`, which sets `messageOpen` to "1" on every loaded row. The rows already carry that state, because each row map copies `messageOpen` from the server. The screen knows whether anything is unread but never uses that when deciding what to offer. A user who has opened every message can still tap the control, confirm, and get "清除成功" for an action that changed nothing they can see.

Take a concrete case. Page 1 returns 10 rows, all with `messageOpen` equal to "1". Today `list.size()` is 10, so a tap opens the confirmation about unread messages. Confirming sends the request and toasts "清除成功". With the new lines the same tap shows a toast saying everything has already been read, and no dialog opens. The control is also dimmed as soon as that page arrives.

A second case is a list with 10 rows, 3 of them not "1". Today the dialog shows only the generic title. The `text_context` view is looked up but never filled, so it shows whatever the layout gives it by default, probably placeholder or static text. With the new lines the dialog says the current list holds 3 unread messages and that confirming marks this whole type as read. The count is taken when the dialog opens.

To support both I need one notion of "unread". I define it as any loaded row whose `messageOpen` is not "1". I compare with `"1".equals(...)` so a row where the server left the field out counts as unread rather than throwing. That matches `readAll`, which uses "1" as the read value. The count lives in a small private helper, so the click handler, the dialog text and the control's appearance cannot disagree about what unread means.

For the control itself I dim it by changing its alpha rather than disabling it. `sh_message` is an `AutoLinearLayout`, so `setAlpha` is a plain View call and needs no new import. If I called `setEnabled(false)`, the click would probably never reach `onClick`, and the user would lose the toast explaining why nothing happens. Hiding the control would move the header layout around on every refresh, which is worse than a faded button. So the control stays clickable, and only its opacity says whether there is work to do.

The appearance has to follow the data wherever the data changes. The first call goes in `init` right after the dialog is created. No page has arrived yet, so the list is empty and the control starts dimmed. The second call goes at the end of the `getData` callback, right after `ptr_seemessage.refreshComplete()`. That spot runs on every response path: rows appended, empty first page, empty later page, failed first page and failed later page. A refresh that clears the list, or a load-more that adds unread rows, is reflected at once. The third call goes in `readAll` after the rows are set to "1", so a successful clear dims the control straight away.

The click handler becomes a chain of three outcomes. If the list is empty, the existing "没有可清除的消息" toast stays word for word. If rows are loaded but none is unread, a new toast says the messages have all been read and there is nothing unread to clear. Otherwise the dialog opens, but only if it is not already showing. I drop the `dialog != null ||` part because `dialog` is always assigned in `init` before any click can arrive. I rewrite the comment above the branch, because "opens only when some messages are loaded" would no longer be true.

I considered counting unread rows in the `getData` callback and keeping the result in a field. That would mean updating the field in `readAll` too, and any future path that touches `list` could forget it. The list holds at most a few pages of ten rows, so recounting on demand costs nothing and cannot go stale. I prefer that.

In the dialog, I fill `text_context` with the unread count and a note that confirming marks this type of message as read. The wording says "this type" on purpose. `readAll` sends the `type` extra as `templateTitleType` with no page limits, so the server clears every message of that type, not only the loaded ones. Saying only "3 messages" would understate what happens when later pages hold more unread items. The existing comment inside `readAll` already notes that unloaded pages get the server's state when fetched, which fits this phrasing.

The silent case in `readAll` is named in its own comment: a code of 200 with a `data` value other than "true" "does nothing and shows nothing". From the user's side, they confirmed, the dialog closed, and nothing changed with no feedback. I add an else branch that toasts "清除失败，请稍后重试". I rewrite the comment to say the rows are left as they are and the user is told. The non-200 branch keeps showing the server's `message`, as it does now.

Edge cases. A row with a null `messageOpen` counts as unread. After a successful clear it becomes "1" like any other row, so the count drops to zero and the control dims. If the first page fails, the callback has already cleared `list`, so the count is zero and the control dims alongside the error layout. If a refresh brings back rows that another device has since marked read, the final call in the callback picks that up. `readAll` calls `adapter.notifyDataSetChanged()` without a null check, as before. It is only reachable through the dialog, which needs loaded rows, and the adapter is created on the first response that adds rows, so that still holds.

Nothing visible to other classes changes. `onClick(View)` keeps its signature for the view binding. `list`, `getData`, `closemessagedialog` and `readAll` keep their names and signatures. The activity still opens from the message menu with the same title and type extras. Both new helpers are private. The requests sent to the server are byte-for-byte the same, and only what the screen shows around them changes.

A test should cover several things. Loading a page where every `messageOpen` is "1" leaves the control at reduced alpha. A tap then produces the "all read" toast and no dialog. A page with three unread rows gives full alpha and a dialog whose context text contains 3. Tapping twice while the dialog is open does not reopen it. A `readAll` response of code 200 with data "false" produces the failure toast and leaves the rows untouched. A successful clear dims the control and sets every row's `messageOpen` to "1".

@@ -84,17 +84,16 @@
                 finish();
                 break;
             case R.id.sh_message:
-                // The confirm dialog opens only when some messages are loaded; otherwise a toast
-                // is shown instead.
-                if (list.size() > 0) {
-                    if (dialog != null || !dialog.isShowing()) {
-                        closemessagedialog();
-                    }
-                } else {
+                // The confirm dialog opens only when some loaded messages are still unread and it
+                // is not already on screen; otherwise a toast explains why there is nothing to
+                // clear, so the dimmed control still answers a tap.
+                if (list.size() == 0) {
                     CustomToast.INSTANCE.showToast(this, "没有可清除的消息");
+                } else if (countUnread() == 0) {
+                    CustomToast.INSTANCE.showToast(this, "消息已全部读过，没有可清除的未读消息");
+                } else if (!dialog.isShowing()) {
+                    closemessagedialog();
                 }
-
-
                 break;
         }
     }
@@ -104,6 +103,9 @@
         // The title text comes from the intent's "title" extra.
         text_title.setText(getIntent().getStringExtra("title"));
         dialog = new Dialog(this, R.style.Tips);
+        // Nothing is loaded yet, so the clear-all control starts dimmed until a page with unread
+        // rows arrives.
+        updateClearControl();
         getData(page);
 
         ptr_seemessage.setLoadingMinTime(-1);
@@ -238,6 +240,9 @@
                 // Runs on every response path, so the refresh header is released whether or not
                 // rows came back.
                 ptr_seemessage.refreshComplete();
+                // The list may have been cleared, extended or left empty on any of the paths
+                // above, so the clear-all control is brought in line with it here.
+                updateClearControl();
 
             }
         });
@@ -258,6 +263,10 @@
         TextView text_title = (TextView) dialogView.findViewById(R.id.text_title1);
         Button but_true = (Button) dialogView.findViewById(R.id.but_true);
         text_title.setText("确认要清除全部未读消息吗？");
+        // The count covers only the loaded rows, while the server clears every message of this
+        // type, so the text says both.
+        int unread = countUnread();
+        text_context.setText("当前列表中有" + unread + "条未读消息，清除后该类消息将全部标记为已读");
         dialog.setContentView(dialogView);
         dialog.show();
         but_true.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +297,7 @@
             JSONObject jsonObject = JSON.parseObject(result);
             if (String.valueOf(jsonObject.getString("code").trim()).equals("200")) {
            // The local rows are changed only when code is 200 and data is "true"; a 200 with any
-           // other data value does nothing and shows nothing.
+           // other data value leaves them as they are and tells the user the clear did not happen.
            if (String.valueOf(jsonObject.getString("data").trim()).equals("true")){
 
                    // Sets messageOpen to "1" on the rows already loaded instead of reloading.
@@ -297,7 +306,11 @@
                        list.get(i).put("messageOpen","1");
                        }
                    adapter.notifyDataSetChanged();
+                   // Nothing loaded is unread any more, so the control is dimmed right away.
+                   updateClearControl();
                    CustomToast.INSTANCE.showToast(SeeMessageActivity.this,"清除成功");
+           } else {
+                   CustomToast.INSTANCE.showToast(SeeMessageActivity.this,"清除失败，请稍后重试");
            }
 
 
@@ -312,6 +325,28 @@
     });
 
 }
+
+    /**
+     * Counts the loaded rows whose messageOpen is not "1", which are the rows the clear-all
+     * control would mark as read. A row without the field counts as unread.
+     */
+    private int countUnread() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!"1".equals(list.get(i).get("messageOpen"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims the clear-all control when no loaded row is unread, so the user can tell before
+     * tapping that there is nothing to clear. It stays clickable so a tap still explains why.
+     */
+    private void updateClearControl() {
+        sh_message.setAlpha(countUnread() > 0 ? 1f : 0.4f);
+    }
 
     @Override
     protected void onDestroy() {
